Once the bank-card OCR flow opens the camera screen, the caller never hears back. When the camera returns after a successful shot, the handler drops the result: it only shows an error toast if no photo file was set up. Nothing tells the caller where the captured photo is. A successful capture should be reported through the same callback, with the photo path and image name the caller supplied. If the photo file is not actually there, the user should see the existing camera error message. The OCR step can then continue without the caller having to guess.

Today `onActivityResult` only branches on `resultCode`. A code of -100 launches `CameraActivity.navigateForResult` with request code 1000, the stored `photoFilePath` and `imageName`. A code of -101 sends a JSON object that holds only the gallery-jump flag to `callback.onSuccess`. Every other code falls into a final else, and that else only toasts `R.string.camera_error` when `photoFile` is null. The inline comment says it plainly: `requestCode` is not checked at all.

That gap matters when the camera screen finishes. The handler started it with request code 1000. When it comes back with `Activity.RESULT_OK`, that is -1 and matches neither -100 nor -101, so the call lands in the final else. After `onReceiveUri` has run, `photoFile` is never null, because `new File(photoFilePath)` either produces an object or throws. So the else does nothing. The callback stored in `onReceiveUri` is never told that a photo was taken or where it lives, and the flow stops silently after the camera step.

What I want is one new branch. It recognises "the camera request this handler started has returned successfully" and reports the captured file through `callback.onSuccess`. The branch has to test both values: `requestCode` must be 1000 and `resultCode` must be `Activity.RESULT_OK`. Testing only RESULT_OK would also catch results from other requests routed through this handler. The literal 1000 then appears in two places, at launch and at the check. I'll give it a private constant so the two cannot drift apart. Being private, it doesn't touch anything other classes rely on.

The reporting goes into a small private helper so the if/else chain stays readable. The helper first checks that `photoFile` is non-null and that `photoFile.exists()`. A successful result code from the camera is not proof that the image was written. If the file is missing it shows the same `camera_error` toast the class already uses and returns. Otherwise it builds a JSONObject with "photoFilePath" and "imageName", the same keys the request carries in `onReceiveUri`, and passes it to `callback.onSuccess`. The `JSONException` handling copies the -101 branch: `Log.e("Exception", "error", e)`.

I considered putting the photo path into the -101 payload, but that branch means "jump to the camera/gallery". Its comment explicitly says no path is included, and callers probably rely on that shape. Another option was to repurpose the final else so it reports whenever `photoFile` is non-null. That would fire for cancellations and for any unrelated result code too, which is wrong. A dedicated branch keyed on request code plus RESULT_OK is the narrowest change that covers the missing case.

Edge cases. A cancelled camera run, with request code 1000 and result code 0 (`RESULT_CANCELED`), still goes to the final else exactly as before. The -100 and -101 branches come first and keep their behaviour, and -1 cannot collide with them. If `imageName` is null, `JSONObject.put` with a null value just leaves the key out rather than throwing, so the payload then carries only the path. The helper uses the stored `photoFilePath` string rather than a derived absolute path, so the caller gets back exactly what it passed in. The class header already says `onReceiveUri` must run first, so `callback` is set whenever this branch can be reached.

An example. Say `onReceiveUri` stored photoFilePath "/sdcard/ocr/card.jpg" and imageName "card.jpg", and the camera writes that file. Then `onActivityResult(1000, -1, data)` arrives. Under the present lines it falls into the else, `photoFile` is non-null, and nothing happens. Under the new lines the callback receives {"photoFilePath":"/sdcard/ocr/card.jpg","imageName":"card.jpg"}. If the camera reports -1 but no file exists at that path, today nothing happens, and afterwards the `camera_error` toast is shown and the callback is not invoked. With request code 1000 and result code 0, both versions reach the old else and do nothing, since `photoFile` is set.

Two comments become false and need updating. The inline comment claiming `requestCode` is never checked must now say that only the camera-result branch checks it. The header comment must describe the new RESULT_OK path alongside -100 and -101, and keep the statement that any other code only toasts when `photoFile` is null.

A test should drive `onReceiveUri` with a mock request and callback, then call `onActivityResult`. It should pin down that (1000, RESULT_OK) with an existing file calls `onSuccess` once, with both keys. It should check that the same call with a missing file calls nothing on the callback. It should also check that (1000, RESULT_CANCELED) and (some other request code, RESULT_OK) leave the callback untouched. The existing -100 and -101 behaviour should be asserted unchanged.

@@ -3,8 +3,10 @@
  * from request.k(), and the imageName and photoFilePath strings, then wraps the path in photoFile.
  * onActivityResult reads these fields later, so onReceiveUri must run first. Result code -100
  * opens CameraActivity with request code 1000 and the stored path and name. -101 reports a
- * gallery-jump flag through the callback, and any other code only shows a toast when photoFile is
- * null.
+ * gallery-jump flag through the callback. When that camera request comes back with RESULT_OK, the
+ * stored photoFilePath and imageName are reported through the callback if the photo file exists,
+ * and the camera error toast is shown otherwise. Any other code only shows a toast when photoFile
+ * is null.
  */
 package com.galbevo.hckj.handlestore;
 
@@ -35,12 +37,14 @@
     public String photoFilePath;
     public Activity activity;
     public String imageName;
+
+    private static final int REQUEST_CODE_CAMERA = 1000;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked here; only resultCode picks the branch.
+        // Only the camera-result branch below checks requestCode; the others go by resultCode alone.
         if (-100 == resultCode) {
             //跳转到拍照界面
-            CameraActivity.navigateForResult(activity, 1000, photoFilePath,
+            CameraActivity.navigateForResult(activity, REQUEST_CODE_CAMERA, photoFilePath,
                     imageName, false);
         } else if (-101 == resultCode) {
             JSONObject json = new JSONObject();
@@ -52,10 +56,30 @@
             } catch (JSONException e) {
                 Log.e("Exception", "error", e);
             }
+        } else if (REQUEST_CODE_CAMERA == requestCode && Activity.RESULT_OK == resultCode) {
+            //拍照完成，回传照片信息
+            reportCapturedPhoto();
         } else {
             if (null == photoFile) {
                 Toast.makeText(mApplication, R.string.camera_error, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void reportCapturedPhoto() {
+        if (null == photoFile || !photoFile.exists()) {
+            Toast.makeText(mApplication, R.string.camera_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("photoFilePath", photoFilePath);
+            // A null imageName leaves the key out of the JSON instead of failing.
+            json.put("imageName", imageName);
+            callback.onSuccess(json);
+
+        } catch (JSONException e) {
+            Log.e("Exception", "error", e);
         }
     }
 
